The favourites screen has no real paging support. Every caller has to work out which page to ask for next. Nothing notices when the server has run out of items, so scrolling to the bottom keeps requesting empty pages. A second scroll event while a page is still loading fires a duplicate request, which appends the same items twice. Asking for a later page before the first page has ever loaded breaks outright.

The view model should own the paging state. It should offer a simple refresh and load-more, ignore load-more while a request is running or once the list is exhausted, and tell the view when the end is reached.

Today `getFavoriteList(page)` is the only entry point. It sends `page`, a hard-coded `perpage` of 10 and `mold` 1. On success it either replaces `consultData` (page 1) or calls `addAll` on the existing list (any other page), and then fires `setListUi` with `page == 1`. The view model remembers nothing between calls. It does not know which page it last loaded, whether a request is in flight, or whether the last page came back short.

That leaves the fragment to carry all of the paging logic, and it gives the fragment no information to do it well. A page number is the only thing it can pass, and nothing tells it that the server has run out.

The practical failures follow from that. If the user pulls up twice quickly, two calls for the same page both succeed and both `addAll`, so items are duplicated. Once the last page has come back with fewer than ten items, every further pull-up still goes to the network and gets an empty list. A load-more that arrives before any page 1 has succeeded hits `consultData.get()` while it is still unset. The comment in the else branch already admits that appending depends on an earlier page-1 call.

I want the view model to own the state: the last page that loaded successfully, whether a request is running, and whether more data is expected. Two small public methods go on top of it. `refresh()` simply loads page 1. `loadMore()` does nothing while a request is in flight. If nothing has loaded yet it falls back to a refresh. If the list is already exhausted it re-emits a new `noMoreData` event with `true`, so the view can stop its spinner, and sends no request. Otherwise it asks for `currentPage + 1`.

`getFavoriteList(int)` stays public with the same signature and the same page-1/append behaviour. The data-binding class and the fragment refer to this model, and direct calls must keep working. So I keep the throttling in `loadMore` rather than making `getFavoriteList` silently drop calls. An explicit refresh during a load-more should still go through.

The page size becomes a `PAGE_SIZE` constant of 10, and the request uses it, so the value sent to the server is unchanged. `loading` is set just before `addSubscribe` and cleared next to each `dismissDialog()`. That covers the success path, the error-code path and the throwable path, so a failed request can never leave load-more stuck.

`currentPage` and `hasMore` change only when `getError() == 0`. A failed page is therefore asked for again on the next `loadMore`, not skipped. `hasMore` is true when the returned list holds at least `PAGE_SIZE` items. `noMoreData` fires with `!hasMore` right after `setListUi` on every success, so a refresh that returns a full page turns load-more back on in the view.

The header comment gets a short description of this new state. The append comment stays accurate, because direct page-N calls still depend on page 1.

Two examples show the difference. Suppose the server holds 14 favourites. Under the present lines, page 1 brings 10 items and page 2 brings 4. Page 3 then returns an empty list, and so do pages 4, 5 and so on, each a network round trip, with the view never told to stop. Under the new lines, `refresh()` loads page 1 and sets `currentPage` to 1, `hasMore` to true and `noMoreData` to false. `loadMore()` loads page 2, which gets 4 items, so `hasMore` becomes false and `noMoreData` fires true. A further `loadMore()` sends nothing and just re-emits true. With exactly 20 favourites, page 2 is full, page 3 comes back empty, `addAll` of the empty list is harmless, and the end is then signalled.

For the double pull-up case, a second `loadMore()` while page 2 is still loading returns at once. When page 2 finishes it clears `loading`, and the view gets its `setListUi` as before.

A test should pin down three things. First, `loadMore` before any load issues page 1. Second, a second `loadMore` while one is in flight issues no request. Third, a short page makes `noMoreData` true and blocks further requests until a `refresh` brings back a full page. A failing response should leave `currentPage` alone, so the same page is requested next time.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's favourites list page by page from the shared repository and exposes it to the
- * view. Each getFavoriteList call asks for ten items. Page 1 replaces consultData and later pages
- * append to its list, after which setListUi tells the view which of the two happened.
+ * view. Each getFavoriteList call asks for PAGE_SIZE items. Page 1 replaces consultData and later
+ * pages append to its list, after which setListUi tells the view which of the two happened.
+ * refresh and loadMore keep track of the last page loaded, skip a load-more while a request is
+ * still running or after a short page has shown the list is exhausted, and noMoreData tells the
+ * view when that end is reached.
  */
 package com.garbetix.module_home.model;
 
@@ -27,9 +30,44 @@
 
     public SingleLiveEvent<Boolean> setListUi = new SingleLiveEvent<>();
 
+    //每页条数
+    public static final int PAGE_SIZE = 10;
+
+    //是否已加载到最后一页
+    public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
+
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     public CollectionTreeModel(@NonNull Application application) {
         super(application);
         this.model = DemoRepository.getInstance();
+    }
+
+    /**
+     * 刷新收藏列表（重新加载第一页）
+     */
+    public void refresh() {
+        getFavoriteList(1);
+    }
+
+    /**
+     * 加载下一页收藏列表
+     */
+    public void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (currentPage == 0) {
+            refresh();
+            return;
+        }
+        if (!hasMore) {
+            noMoreData.setValue(true);
+            return;
+        }
+        getFavoriteList(currentPage + 1);
     }
 
     /**
@@ -38,8 +76,9 @@
     public void getFavoriteList(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("perpage", 10);
+        params.put("perpage", PAGE_SIZE);
         params.put("mold", 1);
+        loading = true;
         addSubscribe(model.getFavoriteList(params)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(disposable -> showDialog())
@@ -57,13 +96,18 @@
                             // signalled and the view learns of it only through setListUi.
                             consultData.get().getList().addAll(data.getData().getList());
                         }
+                        currentPage = page;
+                        hasMore = data.getData().getList().size() >= PAGE_SIZE;
                         setListUi.setValue(page == 1);
+                        noMoreData.setValue(!hasMore);
                     } else {
                         ToastUtils.showShort(data.getMsg());
                     }
+                    loading = false;
                     dismissDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    loading = false;
                     dismissDialog();
                 }));
     }
